The check box recomputes everything it draws on every frame. Each onDraw call looks up one or two colour resources, works out the stroke, radius and centre again, and, when checked, rebuilds the tick path point by point. It also rewrites the style, colour and stroke width of one shared paint. The box appears in list rows and is redrawn as rows scroll and bind, so this repeated work lands on the drawing path of a scrolling list. Drawing should only issue the draw calls. The look, the sizes and the click and listener behaviour must stay exactly as they are.

Today onDraw does all of its work from scratch on every call. It takes the smaller of getWidth() and getHeight(), derives stroke and radius from it, and computes the centre. It then reconfigures the single shared paint for whichever branch it takes. In the checked branch that means calling ContextCompat.getColor twice, resetting tickPath and rebuilding its three points. In the unchecked branch it calls getColor once and sets the style and stroke width. None of these inputs change between frames. The geometry depends only on the view's size, and the colours depend only on resources that are fixed for the life of the view.

The box is used inside list item bindings, where the adapter fetches it from a view holder and attaches a listener. A list redraws many of these rows while it scrolls, so this per-frame work is multiplied by the number of visible rows on every frame. A colour lookup goes through the resources and theme machinery, which is far more work than a draw needs. The path rebuild adds further calls on every frame as well.

My plan has two parts. The size-dependent values move into onSizeChanged, which the framework calls whenever the laid-out width or height changes, and which receives the same width and height that onDraw currently reads through getWidth() and getHeight(). The colour-dependent setup moves into the constructor, where each colour is resolved once. onDraw is then reduced to two draw calls when checked and one when unchecked.

To keep onDraw free of paint mutation I split the single paint into three: fillPaint for the checked disc, tickPaint for the tick and ringPaint for the unchecked ring. Each is configured once with its style and colour. Keeping one paint and caching only the colours would still mean switching style, colour and stroke width twice per checked frame, because the disc and the tick need different settings. Three small Paint objects cost very little, and after they are set up onDraw never touches them.

The geometry goes into three fields, centerX, centerY and radius, and tickPath keeps its role as a field. onSizeChanged computes size as Math.min(w, h), stroke as size / 12f and radius as size / 2f - stroke, as the current onDraw does. It then sets ringPaint's stroke width to stroke and tickPaint's to stroke * 1.5f, and rebuilds tickPath with the same fractions of the radius as before: 0.5, 0.1 and 0.4, then 0.5 and 0.35. Nothing about the drawn result changes. Only the moment the values are computed moves.

Take a 48x60 view. Under the current lines, every onDraw computes size 48, stroke 4, radius 20 and centre (24, 30). When checked it resolves two colours and builds a path through (14, 30), (22, 38) and (34, 23), stroked 6 px wide. Under the new lines those same numbers are computed once, when the view gets its 48x60 size. Every later frame only draws the disc of radius 20 at (24, 30) and the stored path with a paint whose width is already 6. If the view is resized to, say, 60x60, onSizeChanged runs again and produces stroke 5, radius 25 and centre (30, 30), so scaling keeps working.

The ordering of events needs a look. Before the first layout, onSizeChanged has not run, so the fields hold 0. If a draw happens then, it draws a zero-radius circle. The current code gives the same result for a 0x0 view, because stroke and radius also come out as 0. In practice the framework does not draw a view before it has been laid out, so this case is mostly theoretical. Because onSizeChanged follows layout, a layout pass that changes the size always updates the geometry before the next draw. The example comment about the 48x60 view and the comment on the tick's points move with the code they describe, into onSizeChanged. The 勾 comment stays next to the tick draw.

Colours are now resolved in the constructor from the context passed in. That is the same context getContext() returns, so the colour values are the same. The one behavioural nuance is that a colour resource change at runtime would not be picked up by a live view. Android normally recreates views on a configuration change, and nothing in this class re-reads colours anyway. I consider that acceptable and consistent with how the rest of the class treats its resources.

The click wiring, setChecked, toggle, isChecked and the listener interface are untouched. The adapter's use of setOnCheckedChangeListener compiles and behaves as today. setChecked still calls invalidate only on a real change, and the redraw that follows is now cheaper. onMeasure still resolves the dimension resource on each measure. Measure runs far less often than draw and is not part of this task, so I leave it as it is.

The class header comment currently says onDraw derives every size from the smaller side of the view. After the change that statement is false, so I reword it to say the sizes still derive from the smaller side but are worked out in onSizeChanged, and that onDraw only issues the draw calls. The comment inside onMeasure and the one in setChecked remain accurate.

A test should pin down that the rendering is unchanged. One way is to lay the view out at 48x60, draw it into a bitmap-backed canvas in both states, and compare the pixels against the output of the current implementation. A second check should resize the view to a square and confirm the ring and tick scale with it, which proves onSizeChanged is really driving the geometry. A third should confirm that toggling without any resize still shows the tick, since the path is now built once per size rather than once per checked draw.

I also considered computing the geometry lazily in onDraw behind a "size changed" flag. That still leaves a branch and a getWidth/getHeight comparison on every frame, and it duplicates what onSizeChanged already provides. The framework hook is the natural place, and it keeps onDraw as small as it can be.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular check box whose only state is the checked flag. A click calls toggle, which
  * goes through setChecked; setChecked redraws and notifies the listener only when the flag really
- * changes. onDraw derives every size from the smaller side of the view, so the box scales to
- * whatever space the layout gives it.
+ * changes. Every size derives from the smaller side of the view and is worked out in
+ * onSizeChanged, so the box scales to whatever space the layout gives it while onDraw only issues
+ * the draw calls.
  */
 package com.ralvalor.baselibrary.widget;
 
@@ -26,12 +27,31 @@
 
     private OnCheckedChangeListener listener;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per shape, configured once, so onDraw never switches style, color or width.
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Path tickPath = new Path();
 
+    // Geometry for the current size, refreshed in onSizeChanged.
+    private float centerX;
+
+    private float centerY;
+
+    private float radius;
+
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Colors are resolved once here instead of on every frame.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(ContextCompat.getColor(context, R.color.base_check_checked));
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setColor(ContextCompat.getColor(context, R.color.base_check_tick));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(ContextCompat.getColor(context, R.color.base_check_unchecked));
         // Clicks toggle the box with no outside wiring. Calling setOnClickListener again would
         // replace this listener and end the toggling.
         setOnClickListener(v -> toggle());
@@ -46,34 +66,33 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
         // Example: a 48x60 view gives size 48, stroke 4 and radius 20. The ring then reaches 22 px
         // from the center and stays inside the 24 px half-width.
         float stroke = size / 12f;
-        float radius = size / 2f - stroke;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        radius = size / 2f - stroke;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        ringPaint.setStrokeWidth(stroke);
+        tickPaint.setStrokeWidth(stroke * 1.5f);
+        tickPath.reset();
+        // The tick's points are fractions of the radius. With radius 20 they are (cx-10, cy),
+        // (cx-2, cy+8) and (cx+10, cy-7), stroked 6 px wide.
+        tickPath.moveTo(centerX - radius * 0.5f, centerY);
+        tickPath.lineTo(centerX - radius * 0.1f, centerY + radius * 0.4f);
+        tickPath.lineTo(centerX + radius * 0.5f, centerY - radius * 0.35f);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         if (checked) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.base_check_checked));
-            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
             // 勾
-            tickPath.reset();
-            // The tick's points are fractions of the radius. With radius 20 they are (cx-10, cy),
-            // (cx-2, cy+8) and (cx+10, cy-7), stroked 6 px wide.
-            tickPath.moveTo(cx - radius * 0.5f, cy);
-            tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
-            tickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke * 1.5f);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.base_check_tick));
-            canvas.drawPath(tickPath, paint);
+            canvas.drawPath(tickPath, tickPaint);
         } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.base_check_unchecked));
-            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
         }
     }
 
